validateSearchParams, validateFieldValues, validateNames and validateItems each spell out their own full walk over the fetched responses: null checks, a loop, a severity test and two switches on the response code. The four copies differ only in which texts belong to which code, yet that difference is buried in nested cases, so any change to how errors and warnings are handled must be repeated four times and can easily drift. The handling should exist once, with each validator stating only its own texts. Callers must get the same exceptions, messages, warning entries and skipped codes as today.

The four validators all do the same thing after a virtual fetch. They check that the response batch is not null, take its responses, check that array too, and loop over it. A response with severity 2 is an error and leads to a ParamException with the value -2. A response with severity 1 is a warning and is added to the ValueMapException called exception. Everything else is ignored.

What varies is only the text. In validateSearchParams an error with code 1, 2, 3 or 4 gets the prefix strings[21], strings[23], strings[49] or strings[45], and a warning with the same codes is stored under strings[13], strings[20], strings[44] or strings[46]. validateFieldValues knows codes 1 and 2 only, with the first two entries of each of those rows. validateNames and validateItems also know codes 1 and 2, but use strings[21] and strings[13] for both.

That is the whole difference, and it is hard to see. To learn that validateItems treats both codes alike while validateFieldValues does not, I have to compare two nested blocks of nearly thirty lines each and spot one index among look-alike cases. A fix made in one copy and forgotten in another would be just as hard to notice in review, because the blocks look identical at a glance.

I want one private method, collectResponses, that owns the walk, and two small arrays in each validator that hold its texts in code order. Code 1 maps to the first entry, code 2 to the second, and so on. The method takes the batch, the error prefixes, the warning keys and the exception that gathers warnings. Each validator then reads as its own fetch followed by a single call.

The code makes the array form natural. The codes in every switch start at 1 and have no gaps, so the position in the array is simply the code minus one. A map from code to text would also work, but it adds boxing and setup for at most four consecutive numbers. Passing a type flag and keeping one large switch inside the shared method would only move the buried difference to another place.

I also consider merging validateNames and validateItems completely, since their loops are so close. They read their input from different parameter objects, though, and the part that really repeats across all four validators is the response handling. Sharing just that covers the two larger cases as well and leaves each method's own checks on its elements where they are. It is the smaller step with the wider effect.

The arrays are locals declared just before each loop, not class constants. A constant built from strings has to be initialised after strings itself, which would make the order of static members matter for correctness. Locals avoid that question and keep the texts next to the loop that uses them. They are created once per validation and not once per element, so the cost is negligible beside the fetches.

The subtle case is a code with no text. Today a severity 2 response whose code matches no case falls out of the switch, and the loop moves on without throwing. A warning with such a code is dropped in the same way. It is tempting to turn the unknown error into an exception, but that would reject input that passes today, and nobody asks for it here. So the shared method tests the position against both ends of the array and skips the response when it is outside. The comment on the method says so.

Take a search response with severity 2, code 3 and the text "bad field". The present switch reaches case 3 and throws a ParamException with strings[49] followed by "bad field" and the value -2. With the new lines the position is 2, errorPrefixes holds four entries, and the entry at position 2 is strings[49], so the same text and the same value come out.

Now give the same response to validateFieldValues. Its present switch has cases 1 and 2 only, so nothing is thrown and the next response is examined. With the new lines the position is still 2, but errorPrefixes has length 2 there, the bound test fails, and the response is skipped as before. A code of 0 gives position -1 and is skipped by the lower bound, which matches the missing case 0 today.

Warnings keep their order and their granularity. If validateNames receives two responses with severity 1, codes 1 and 2, the present lines make two addValue calls, both under strings[13]. The new arrays hold strings[13] twice, so collectResponses makes the same two calls in the same order. I do not join the texts, because how addValue treats a repeated key is its own business, and the number of calls must not change under it.

The exception flow stays intact as well. An error is thrown at once from inside the shared method, so later responses and later elements are not looked at, exactly as when the throw sits in the loop. Warnings gathered before it are lost in both versions. The decision to throw the gathered warnings stays with the validators after their loops, which is why the shared method declares only ParamException.

Nothing outside has to follow. The signatures of the four public methods do not change: LinkedParamRecord still passes itself and its owner to validateNames, and ProxySettings does the same with validateItems. The new method is private, so it adds nothing for other classes to depend on. No import is needed either, since ResponseBatch and ExpressionError are already used in these lines.

A test should pin the mapping for each validator, because a swapped array entry is the one mistake this shape invites. For every known code it should check the prefix and the -2 of the error, and the key of the warning. It should also cover a null batch, a null response array, code 0, the first code past the end, and a warning followed by an error, where only the error may surface. SyncFacade.fetch is called statically, so feeding it prepared responses probably needs some arrangement in the test setup.

@@ -328,6 +328,35 @@
         }
     }
 
+    /*
+     * Goes through the responses of one virtual fetch. An error is thrown at once, its text prefixed with the entry of
+     * errorPrefixes that belongs to its code. A warning is added to exception under the entry of warningKeys that
+     * belongs to its code. Code 1 belongs to the first entry; responses whose code has no entry are skipped.
+     */
+    private static void collectResponses(ResponseBatch responseBatch, String[] errorPrefixes, String[] warningKeys,
+            ValueMapException exception) throws ParamException {
+        if (responseBatch == null) {
+            return;
+        }
+        ExpressionError[] responses = responseBatch.getResponses();
+        if (responses == null) {
+            return;
+        }
+        for (int index = 0; index < responses.length; index++) {
+            ExpressionError response = responses[index];
+            int position = response.getCode() - 1;
+            if (response.getSeverity() == 2) {
+                if (position >= 0 && position < errorPrefixes.length) {
+                    throw new ParamException(errorPrefixes[position] + response.getText(), -2);
+                }
+            } else if (response.getSeverity() == 1) {
+                if (position >= 0 && position < warningKeys.length) {
+                    exception.addValue(warningKeys[position], response.getText());
+                }
+            }
+        }
+    }
+
     /**
      * Validates the parameters of a search request.
      * @param parameters
@@ -371,6 +400,8 @@
             throw new ParamException(strings[19], -1);
         }
         ValueMapException exception = new ValueMapException(strings[17]);
+        String[] errorPrefixes = { strings[21], strings[23], strings[49], strings[45] };
+        String[] warningKeys = { strings[13], strings[20], strings[44], strings[46] };
         int n = 0;
         while (n < groupIds.length) {
             String groupId = groupIds[n];
@@ -392,49 +423,7 @@
             ResponseBatch responseBatch =
                     SyncFacade.fetch(contextId, groupId, parameters.getField(), parameters.getOperator(),
                             parameters.getValue(), itemId, parameters.getOptions());
-            if (responseBatch != null) {
-                ExpressionError[] responses = responseBatch.getResponses();
-                if (responses != null) {
-                    for (int fixIndex = 0; fixIndex < responses.length; fixIndex++) {
-                        if (responses[fixIndex].getSeverity() == 2) {
-                            switch (responses[fixIndex].getCode()) {
-                                case 1: {
-                                    throw new ParamException(strings[21] + responses[fixIndex].getText(), -2);
-                                }
-                                case 2: {
-                                    throw new ParamException(strings[23] + responses[fixIndex].getText(), -2);
-                                }
-                                case 3: {
-                                    throw new ParamException(strings[49] + responses[fixIndex].getText(), -2);
-                                }
-                                case 4: {
-                                    throw new ParamException(strings[45] + responses[fixIndex].getText(), -2);
-                                }
-                            }
-
-                        } else if (responses[fixIndex].getSeverity() == 1) {
-                            switch (responses[fixIndex].getCode()) {
-                                case 1: {
-                                    exception.addValue(strings[13], responses[fixIndex].getText());
-                                }
-                                    break;
-                                case 2: {
-                                    exception.addValue(strings[20], responses[fixIndex].getText());
-                                }
-                                    break;
-                                case 3: {
-                                    exception.addValue(strings[44], responses[fixIndex].getText());
-                                }
-                                    break;
-                                case 4: {
-                                    exception.addValue(strings[46], responses[fixIndex].getText());
-                                }
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
+            collectResponses(responseBatch, errorPrefixes, warningKeys, exception);
 
             n++;
         }
@@ -474,6 +463,8 @@
             throw new ParamException(strings[18], -1);
         }
         ValueMapException exception = new ValueMapException(strings[17]);
+        String[] errorPrefixes = { strings[21], strings[23] };
+        String[] warningKeys = { strings[13], strings[20] };
         for (int i = 0; i < number; i++) {
             String groupId = groupIds[i];
             String itemId = allInputElementExpressions[i];
@@ -487,35 +478,7 @@
 
             ResponseBatch responseBatch = SyncFacade.fetch(contextId, groupId, allInputElementExpressions[i]);
 
-            if (responseBatch != null) {
-                ExpressionError[] responses = responseBatch.getResponses();
-                if (responses != null) {
-                    for (int fixIndex = 0; fixIndex < responses.length; fixIndex++) {
-                        if (responses[fixIndex].getSeverity() == 2) {
-                            switch (responses[fixIndex].getCode()) {
-                                case 1: {
-                                    throw new ParamException(strings[21] + responses[fixIndex].getText(), -2);
-                                }
-                                case 2: {
-                                    throw new ParamException(strings[23] + responses[fixIndex].getText(), -2);
-                                }
-                            }
-
-                        } else if (responses[fixIndex].getSeverity() == 1) {
-                            switch (responses[fixIndex].getCode()) {
-                                case 1: {
-                                    exception.addValue(strings[13], responses[fixIndex].getText());
-                                }
-                                    break;
-                                case 2: {
-                                    exception.addValue(strings[20], responses[fixIndex].getText());
-                                }
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
+            collectResponses(responseBatch, errorPrefixes, warningKeys, exception);
         }
 
         if (exception.size() > 0) {
@@ -641,6 +604,8 @@
             throw new ParamException(strings[26], -1);
         }
         ValueMapException exception = new ValueMapException(strings[27]);
+        String[] errorPrefixes = { strings[21], strings[21] };
+        String[] warningKeys = { strings[13], strings[13] };
         for (int i = 0; i < count; i++) {
             String expression = expressions[i];
             if (expression.length() == 0) {
@@ -649,34 +614,7 @@
 
             ResponseBatch responseBatch = SyncFacade.fetch(contextId, expression);
 
-            if (responseBatch != null) {
-                ExpressionError[] responses = responseBatch.getResponses();
-                if (responses != null) {
-                    for (int fixIndex = 0; fixIndex < responses.length; fixIndex++) {
-                        if (responses[fixIndex].getSeverity() == 2) {
-                            switch (responses[fixIndex].getCode()) {
-                                case 1: {
-                                    throw new ParamException(strings[21] + responses[fixIndex].getText(), -2);
-                                }
-                                case 2: {
-                                    throw new ParamException(strings[21] + responses[fixIndex].getText(), -2);
-                                }
-                            }
-                        } else if (responses[fixIndex].getSeverity() == 1) {
-                            switch (responses[fixIndex].getCode()) {
-                                case 1: {
-                                    exception.addValue(strings[13], responses[fixIndex].getText());
-                                }
-                                    break;
-                                case 2: {
-                                    exception.addValue(strings[13], responses[fixIndex].getText());
-                                }
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
+            collectResponses(responseBatch, errorPrefixes, warningKeys, exception);
         }
         if (exception.size() > 0) {
             throw exception;
@@ -703,6 +641,8 @@
             throw new ParamException(strings[26], -1);
         }
         ValueMapException exception = new ValueMapException(strings[27]);
+        String[] errorPrefixes = { strings[21], strings[21] };
+        String[] warningKeys = { strings[13], strings[13] };
         for (int i = 0; i < number; i++) {
             String groupId = groupIds[i];
 
@@ -712,35 +652,7 @@
 
             ResponseBatch responseBatch = SyncFacade.fetch(contextId, groupId);
 
-            if (responseBatch != null) {
-                ExpressionError[] responses = responseBatch.getResponses();
-                if (responses != null) {
-                    for (int fixIndex = 0; fixIndex < responses.length; fixIndex++) {
-                        if (responses[fixIndex].getSeverity() == 2) {
-                            switch (responses[fixIndex].getCode()) {
-                                case 1: {
-                                    throw new ParamException(strings[21] + responses[fixIndex].getText(), -2);
-                                }
-                                case 2: {
-                                    throw new ParamException(strings[21] + responses[fixIndex].getText(), -2);
-                                }
-                            }
-
-                        } else if (responses[fixIndex].getSeverity() == 1) {
-                            switch (responses[fixIndex].getCode()) {
-                                case 1: {
-                                    exception.addValue(strings[13], responses[fixIndex].getText());
-                                }
-                                    break;
-                                case 2: {
-                                    exception.addValue(strings[13], responses[fixIndex].getText());
-                                }
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
+            collectResponses(responseBatch, errorPrefixes, warningKeys, exception);
         }
         if (exception.size() > 0) {
             throw exception;
